The drag container ignores padding in several places, so a padded container behaves wrongly. While dragging, the lower limit is computed from the top padding and the right limit from the left padding. With uneven padding the view either slides into the bottom or right padding or stops short of an edge it should reach. The release snap uses the same wrong right edge and a midpoint that ignores padding. The first placement ignores padding entirely. The view should stay within the padded area during the drag, when it snaps and when it is first placed. With no padding, behaviour should not change.

Right now `clampViewPositionVertical` takes `getPaddingTop()` as `topBound` and then also subtracts `topBound` to get `bottomBound`. The comment above it even says the lower limit "mirrors the top padding rather than using the bottom padding". `clampViewPositionHorizontal` does the same thing sideways: `rightBound` is `getWidth() - child.getWidth() - leftBound`. `onViewReleased` repeats that `rightBound` and decides the side by comparing `getLeft()` with `(getWidth() - releasedChild.getWidth()) / 2`, which takes no account of padding. The cause is simple: the far bound subtracts the padding of the near side.

A concrete case shows the effect. Take height 1920, child height 200, `paddingTop` 0 and `paddingBottom` 100. Today `bottomBound` is 1920 − 200 − 0 = 1720, so the view can sit in the bottom 100 pixels of padding. With the bottom padding subtracted it becomes 1620. Horizontally, take width 1080, child width 300, `paddingLeft` 40 and `paddingRight` 0. Today `rightBound` is 1080 − 300 − 40 = 740, so the view stops 40 pixels short of a right edge that has no padding. Done correctly it is 780. The release snap carries the same 40-pixel error, because it settles to that wrong `rightBound`.

For the snap decision I want the midpoint of the two real bounds, `(leftBound + rightBound) / 2`. That is where the choice between the two edges actually flips. With no padding it equals the current value. Width 1080 and child 300 give (0 + 780) / 2 = 390, the same as (1080 − 300) / 2, so a left of 500 still snaps to 780 and a left of 200 still snaps to 0. With `paddingLeft` 40 and `paddingRight` 0, the old midpoint is 390 and the new one is (40 + 780) / 2 = 410. A view released at left 400 now goes to the left edge at 40 instead of the right edge, which matches which edge is actually nearer.

`onLayout` belongs to the same fix. It places `dragView` at `r - l - width - rightMargin` horizontally and at a fixed 85dp vertically, ignoring both `getPaddingRight()` and `getPaddingTop()`. With `paddingRight` 30, the view starts partly inside the right padding. The clamp, once corrected, then jumps it 30 pixels on the first touch. I will measure the right edge from inside the right padding and the 85dp offset from below the top padding, so the first placement already lies within the clamp range. With r − l = 1080, width 300, `rightMargin` 20 and no padding, the result is still left 760 and right 1060 at 85dp. With `paddingRight` 30 it becomes 730 to 1030.

I considered two other approaches. One is to make the clamps use `topBound` and `leftBound` symmetrically and just document that. That keeps the bug for anyone with uneven padding. The other is to fold margins into the clamp bounds as well. But the clamp works on the child's frame, and `onLayout` only applies `rightMargin` to the initial position. Changing the clamp's handling of margins would alter drag behaviour for callers who use margins and no padding, and that goes beyond the bug. Only padding is wrong, so only padding changes.

One edge case: if the child is larger than the padded space, `bottomBound` or `rightBound` drops below the near bound. The existing `Math.min(Math.max(...))` order then returns the far bound. That is the current behaviour and I leave it as it is. The `captured` flag and the `onEdgeDragStarted` path are separate concerns and stay untouched. The comments describing the clamp and the layout examples become false and have to be rewritten with the padding-aware numbers.

For callers nothing changes. `DragImageRender` builds the container in code without padding, so every bound, the midpoint and the initial placement come out exactly as before. Tests that only construct the layout and call `computeScroll` still work.

A test should set asymmetric padding and call the callback's clamp methods directly. With height 1920, child 200, `paddingTop` 0 and `paddingBottom` 100, a top of 1800 should clamp to 1620. With width 1080, child 300 and `paddingLeft` 40, a left of 900 should clamp to 780. A release at left 400 should settle to 40. A layout pass with `paddingRight` 30 should put `dragView`'s right edge at 1050.

@@ -102,15 +102,18 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // dragView is placed 85dp below the top and against its right margin, only when bounds
-        // change. For example, r - l = 1080, width 300 and rightMargin 20 give left 760 and right 1060.
+        // dragView is placed 85dp below the top padding and against its right margin inside the
+        // right padding, only when bounds change, so it starts within the drag clamp. For example,
+        // r - l = 1080, width 300, rightMargin 20 and no padding give left 760 and right 1060.
         if (changed) {
             int handleHeight = DimenUtils.dpToPx(context, 85.0f);
             LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
-            dragView.layout(r - l - dragView.getMeasuredWidth() - layoutParams.rightMargin,
-                    handleHeight,
-                    r - l - layoutParams.rightMargin,
-                    handleHeight + dragView.getMeasuredHeight());
+            final int top = getPaddingTop() + handleHeight;
+            final int right = r - l - getPaddingRight() - layoutParams.rightMargin;
+            dragView.layout(right - dragView.getMeasuredWidth(),
+                    top,
+                    right,
+                    top + dragView.getMeasuredHeight());
         }
     }
 
@@ -164,18 +167,18 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             final int topBound = getPaddingTop();
-            // The lower limit mirrors the top padding rather than using the bottom padding. With
-            // height 1920, child 200 and padding 0, top is held to 0..1720.
-            final int bottomBound = getHeight() - child.getHeight() - topBound;
+            // The lower limit keeps the child above the bottom padding. With height 1920, child
+            // 200, top padding 0 and bottom padding 100, top is held to 0..1620.
+            final int bottomBound = getHeight() - child.getHeight() - getPaddingBottom();
             return Math.min(Math.max(top, topBound), bottomBound);
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             final int leftBound = getPaddingLeft();
-            // The same clamp applies horizontally: width 1080, child 300 and padding 0 allow left
-            // values from 0 to 780.
-            final int rightBound = getWidth() - child.getWidth() - leftBound;
+            // The right limit keeps the child left of the right padding: width 1080, child 300,
+            // left padding 40 and right padding 0 allow left values from 40 to 780.
+            final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
             final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
             return newLeft;
         }
@@ -184,12 +187,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             captured = false;
             final int leftBound = getPaddingLeft();
-            final int rightBound = getWidth() - releasedChild.getWidth() - leftBound;
+            final int rightBound = getWidth() - releasedChild.getWidth() - getPaddingRight();
             // Snap to whichever horizontal side is nearer
             int left = leftBound;
-            // Compares against the centred position. For example, width 1080 and child 300 give
-            // 390, so left 500 snaps to rightBound 780 and left 200 snaps to 0.
-            if (releasedChild.getLeft() > ((getWidth() - releasedChild.getWidth()) / 2)) {
+            // Compares against the midpoint of the two bounds. For example, width 1080, child 300
+            // and no padding give 390, so left 500 snaps to rightBound 780 and left 200 snaps to 0.
+            if (releasedChild.getLeft() > ((leftBound + rightBound) / 2)) {
                 left = rightBound;
             } else {
                 left = leftBound;
